A multi-selection filter row has no clean way to report a user's toggle. Anything listening on the row's check box also fires whenever a rebind changes the box's state, so it cannot tell a tap from a refresh. It then risks writing a selection back that nobody made.

A recycled row whose view model has no item yet also keeps the previous row's label and tick, which briefly shows wrong data.

The row should report only real user toggles, together with the item they apply to. A row without an item should show empty and unchecked.

Today the binding holds one variable, the row's MultiSelectionViewModel in mA. Every call to executeBindings reads mA.getItem(). If that item is not null, it pushes item.isSelected() into checkBox.setChecked and item.getLabel() into title.setText. If the view model or the item is null, nothing happens. The existing comment says both halves of this plainly: a recycled row keeps its previous check state until its item is set, and any change listener on the box runs when the state differs.

The second half is the awkward part of this row's one job. The check box is the only interactive element, and the binding gives no way to learn that the user toggled it. A caller's only option is to put its own OnCheckedChangeListener on checkBox. That listener cannot tell a tap from executeBindings calling setChecked while it mirrors the item. Suppose a recycled row was showing a selected item and is then bound to an unselected one. setChecked(false) fires the caller's listener as if the user had just cleared a filter value. A listener that writes the new state back would then change the selection of the wrong item, or at best do redundant work.

I want the binding to own the check box's listener. It should forward only changes the user makes, and it should pass the row's current FilterItem along, so the caller does not need to find it. The binding is the one place that knows when it is the one changing the box. A flag set around the body of executeBindings lets the internal listener drop those changes. The setChecked call itself can stay as it is.

The code suggests another way: detach the caller's listener before setChecked and reattach it afterwards. But CompoundButton has no getter for its current listener, so the binding would have to track it anyway. That needs the same stored field plus more bookkeeping. Comparing the new state against item.isSelected() inside the listener also fails. For a real tap on a row whose item is out of sync, the new state can match item.isSelected(), so the comparison cannot tell the two cases apart. A plain in-progress flag is simpler and exact. Everything here runs on the main thread, so a boolean field is enough.

So the binding gains a small nested listener interface with onSelectionChanged(FilterItem item, boolean selected), a public setter that accepts null to stop reporting, and a field for it. The constructor installs one anonymous CompoundButton.OnCheckedChangeListener on checkBox that delegates to a private method. That method returns at once if bindings are in progress or no listener is set. Otherwise it reads mA's current item and forwards only when the item is not null. A tap on a row that has no item is therefore not reported, because there is nothing to attach it to. The new import of CompoundButton is the only one needed.

The second gap is the stale row. Leaving the views alone when the item is null was a choice, and the comment records it. But it means a row can show another value's label and tick until its item arrives. With user toggles now reported, that matters more: a tap on such a row would otherwise look like a change to data that does not belong to it. I make the null case clear the row instead. The box is unchecked and the title text becomes null, which a TextView shows as empty. This clearing also runs inside the guarded region, so it reports nothing.

Two examples. Take a row last bound to an item labelled Red with isSelected() true, whose view model now returns null from getItem(). Under the present lines the row still shows Red and a tick. Under the new lines it shows an empty title and an unchecked box, and no listener is told. Now take a row showing a tick that is bound to an item labelled Blue with isSelected() false. Today setChecked(false) reaches whatever listener the caller put on the box. After the change, the internal listener sees the in-progress flag and returns, so the caller hears nothing. When the user later taps the box, the caller receives Blue and true.

Several things stay as they are. setVariable, hasPendingBindings, invalidateAll and onFieldChange are not touched. hasPendingBindings still reports true whenever a view model is set, so a holder that sets the item on the view model and then executes pending bindings still gets a fresh read. The public constructor keeps its signature, so the mapper still builds the binding the same way. One caveat: a caller that still calls checkBox.setOnCheckedChangeListener directly replaces the binding's internal listener. That caller sees what it sees today, plus the setChecked(false) of the new clearing, and the new listener simply stops receiving calls. Such callers, if any exist, should probably move to the new setter. The try/finally makes sure the flag is cleared even if setText or a check box callback throws. Otherwise every later tap would be swallowed.

Two comments need mending. The class comment should say that user toggles are reported through the new listener. The comment in executeBindings should describe the clearing and say that binding-driven changes are not reported. The sentence claiming that any change listener on the box runs becomes wrong for the listener the binding installs.

A test should bind a view model with a selected item, attach a recording listener, and execute bindings. No call should be recorded. Calling performClick on the box should then record one call with that item and false. Rebinding with getItem() returning null should leave the box unchecked and the title empty, still with no call recorded. After the listener is set to null, clicking should record nothing more.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,8 @@
  * Binding of filters_multi_selection_detail_item: one value of a multi-selection filter, its label
  * and whether it is selected, read from the row's view model (variable {@code a}) on every execution,
  * since the row's holder sets the item on the view model and then executes the pending bindings.
+ * Toggles made by the user on the check box are reported, with the row's item, to the listener set
+ * through {@link #setOnSelectionChangedListener}; state changes made while binding are not.
  */
 public class FiltersMultiSelectionDetailItemBindingImpl extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +39,13 @@
     public final CheckBox checkBox;
     public final TextView title;
     private MultiSelectionViewModel mA;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mBindingInProgress;
+
+    /** Receives the row's item and its new selection state when the user toggles the check box. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterItem item, boolean selected);
+    }
 
     public FiltersMultiSelectionDetailItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,6 +59,31 @@
         this.title = (TextView) bindings[2];
         // Ties this binding to the root view so it can be found from the view.
         setRootTag(root);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the user toggles the check box, or null to stop reporting.
+     * Toggles made while bindings execute are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void onCheckBoxChanged(boolean isChecked) {
+        // Changes made by executeBindings mirror the item and are not reported back.
+        if (this.mBindingInProgress || this.mSelectionListener == null) {
+            return;
+        }
+        FilterItem item = this.mA == null ? null : this.mA.getItem();
+        if (item != null) {
+            this.mSelectionListener.onSelectionChanged(item, isChecked);
+        }
     }
 
     @Override
@@ -81,13 +116,21 @@
 
     @Override
     protected void executeBindings() {
-        // A null view model, or an item not yet set, leaves the views as they were. For example, a
-        // recycled row keeps its previous check state until its item is set.
+        // A null view model, or an item not yet set, clears the row, so a recycled row does not
+        // show the previous item's label or check state until its own item is set.
         FilterItem item = this.mA == null ? null : this.mA.getItem();
-        if (item != null) {
-            // If the state differs, any change listener on the box runs.
-            this.checkBox.setChecked(item.isSelected());
-            this.title.setText(item.getLabel());
+        // State changes made here are not reported to the selection listener.
+        this.mBindingInProgress = true;
+        try {
+            if (item != null) {
+                this.checkBox.setChecked(item.isSelected());
+                this.title.setText(item.getLabel());
+            } else {
+                this.checkBox.setChecked(false);
+                this.title.setText(null);
+            }
+        } finally {
+            this.mBindingInProgress = false;
         }
     }
 }
